The question screen offers an incomplete category list once there are more than 500 categories: everything after the first 500 is silently missing, so a question cannot be filed under those. Loading the categories a second time also lists each one twice. We want the screen to offer every category, up to a sane upper limit of 10,000, and a repeated load to refresh the choices instead of piling them up. The list should change once, when loading finishes. If loading breaks off midway, keep the choices already offered, or offer what arrived if there are none. An answer without a list counts as empty.

The category load sends one request with PageNumber 1, PageSize 500 and Status 1, and puts whatever comes back into questionTypes. The comment above that request admits that no further pages are fetched. The service is paged, the caller asks for the first page only, and nothing tells the user that the choice was cut. For a screen whose job is to file a question under a category, a missing category is a wrong answer that looks like a right one.

The second weakness sits in the same callback. It calls addAll on questionTypes and never clears it, and the comment on the field spells out the consequence: a second load lists each category twice. The two problems belong together, because once a load consists of several answers I have to decide which answers extend the list and which begin a new one. Simply appending more pages would make the duplication worse.

Raising the page size is the cheapest idea, and I reject it. It only moves the limit, and I do not know what size the service accepts; it may well refuse or clamp a larger number. Keeping 500 means the first request carries exactly the fields and values it carries today, and only the later ones differ, in PageNumber alone.

To know when to stop, I rely on the size of each answer. A page that holds 500 entries may have a successor; a shorter one is the last. The bean may also carry a total, but that has to be checked, and the short page rule needs nothing beyond getList, which the callback uses already. If the service hands out fewer entries per page than requested, the load ends after the first page, which is no worse than the present result.

With 620 categories, the present code requests page 1, receives 500 and leaves 120 out. Under the new code the first answer is full, so page 2 is requested, its 120 entries bring the gathered list to 620, and since 120 is below 500 the load is finished and all 620 are shown.

With 12 categories and two loads in a row, the present code ends with 24 entries, each category twice. The new code gathers 12 in each load and replaces the content each time, so 12 remain. A single load of 12 still costs one request and one insertion into an empty list, so the ordinary case behaves as it does now.

Exactly 500 categories is the boundary worth thinking through. The first page is full, so a second request goes out and finds nothing. Its answer may hold an empty list or, quite plausibly, no list at all, and addAll on a null collection throws. That case barely matters today but becomes ordinary with paging, so a missing list counts as zero entries. The same rule then applies to a first answer without a list, which today makes addAll throw.

I gather the pages in a separate list and touch questionTypes only at the end. Appending each page as it lands would be shorter, but anything bound to the observable list would react to every page, and during a refresh the user would see the choices shrink and then grow. The price is that the first 500 entries wait for the later pages when there are more than 500. I accept that, since a half-filled choice is precisely what I want to avoid.

Failure needs care, because more requests mean more chances to fail. If the first page fails, nothing has been gathered and questionTypes stays as it is. If a later page fails while questionTypes is empty, I offer what has arrived, because today the user at least gets the first 500 and should not end up with nothing. If choices are already there, they stay, since a cut-off refresh should not replace a possibly complete list with a shorter one. In every case super.onError still runs first.

Two loads can also overlap. Each one owns its gathered list, so their pages cannot mix, but the older load may finish after the newer one and put stale categories back. I therefore number the loads, remember the number of the newest finished one shown, and drop a finished load with a lower number. I do not discard the older load as soon as a newer one starts: if the newer one then fails, the older result is still useful. A partial result does not claim a number, so a complete load that arrives afterwards can replace it, even an older one.

Following full pages raises the question of a service that ignores PageNumber and answers with the same full page each time. The load would then never end. I bound it at 20 pages, which at 500 entries each allows 10,000 categories. That is far beyond what anyone picks from on a phone, and when the bound is hit the gathered entries are shown. Detecting repeated entries instead would depend on how the beans compare, which I would rather not assume.

The surface for callers stays the same. The no-argument describeQuestionCategorys remains the way in, questionTypes remains the same public observable list instance, and the constructor is untouched, which matters because MainViewModelFactory builds this view model from an application and an AddQuestionModel. The paging lives in private methods and two private counters. The comments on the class and on questionTypes describe the old behaviour, so they have to change too.

One thing I want to check is how RxObserver treats a loading indicator, if it drives one. The next page is requested from within onNext, probably before the current observer completes, so an indicator could vanish a little early on a load of several pages. That would be cosmetic and cannot occur when one page is enough. I also assume the callbacks arrive on the main thread, as the present direct change to the observable list already does, so the counters need no locking.

Tests should use a model that answers by page number. They should pin down 620 entries over two requests, 500 entries followed by an answer without a list, and two loads of 12 leaving 12. They should also fail page 2 once with an empty questionTypes, expecting the first 500, and once with choices present, expecting them unchanged. Finally, two overlapping loads finishing in reverse order should leave the newer result, and a model that always returns full pages should see exactly 20 requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that asks or edits a question. describeQuestionCategorys loads the category
- * choices into questionTypes, describeQuestion loads an existing question into questionDetailBean,
+ * choices page by page and then replaces the content of questionTypes with them, describeQuestion
+ * loads an existing question into questionDetailBean,
  * and createQuestion or modifyQuestion sends a category id and the question text. Each successful
  * write posts a BaseFragmentEvent carrying true through EventBus, shows a toast and finishes the
  * activity via postFinishActivityEvent. Every request goes through the model and
@@ -30,23 +31,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddQuestionVM extends BaseViewModel<AddQuestionModel> {
-    /**
-     * Categories are appended with addAll and never cleared, so calling describeQuestionCategorys
-     * twice lists each category twice.
+    private static final int CATEGORY_FIRST_PAGE = 1;
+    private static final int CATEGORY_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages of one load, so that a service that answers every request with a
+     * full page cannot keep the load going forever.
+     */
+    private static final int CATEGORY_MAX_PAGES = 20;
+
+    /**
+     * Changed only when a category load ends: a finished load replaces the whole content, so
+     * calling describeQuestionCategorys again refreshes the choices. A load that breaks off
+     * fills the list only if it is empty.
      */
     public ObservableArrayList<QuestionCategorysBean.QuestionBean> questionTypes = new ObservableArrayList<>();
     public SingleLiveEvent<Boolean> isGetQuestionType = new SingleLiveEvent<>();
     public SingleLiveEvent<QuestionDetailBean> questionDetailBean = new SingleLiveEvent<>();
 
+    /**
+     * Number of the category load started last; the first load is number 1.
+     */
+    private int startedCategoryLoad;
+    /**
+     * Number of the newest finished load shown in questionTypes, 0 while there is none.
+     */
+    private int shownCategoryLoad;
+
     public AddQuestionVM(@NonNull Application application, AddQuestionModel writeQuestionModel) {
         super(application, writeQuestionModel);
     }
 
+    /**
+     * Loads all categories and shows them in questionTypes once the last page has arrived.
+     */
     public void describeQuestionCategorys() {
-        // Only page 1 is requested, with a page size of 500; no further pages are fetched.
-        RequestBody requestBody = JsonUtils.json("PageNumber", 1,
-                "PageSize", 500,
+        startedCategoryLoad++;
+        requestCategoryPage(startedCategoryLoad, CATEGORY_FIRST_PAGE,
+                new ArrayList<QuestionCategorysBean.QuestionBean>());
+    }
+
+    /**
+     * Requests one page and adds it to gathered, which holds the earlier pages of the same load.
+     * A full page is followed by a request for the next one; a shorter page ends the load.
+     */
+    private void requestCategoryPage(final int loadNumber, final int pageNumber,
+                                     final List<QuestionCategorysBean.QuestionBean> gathered) {
+        RequestBody requestBody = JsonUtils.json("PageNumber", pageNumber,
+                "PageSize", CATEGORY_PAGE_SIZE,
                 "Status", 1);
         mModel.describeQuestionCategorys(requestBody)
                 .compose(RxAdapter.resultTransformer())
@@ -54,13 +89,28 @@
                     @Override
                     public void onNext(@NonNull QuestionCategorysBean questionCategorysBean) {
                         super.onNext(questionCategorysBean);
-                        questionTypes.addAll(questionCategorysBean.getList());
+                        int sizeBefore = gathered.size();
+                        // The page after a full last page may come without a list.
+                        if (questionCategorysBean.getList() != null) {
+                            gathered.addAll(questionCategorysBean.getList());
+                        }
+                        boolean isFullPage = gathered.size() - sizeBefore >= CATEGORY_PAGE_SIZE;
+                        if (isFullPage && pageNumber < CATEGORY_MAX_PAGES) {
+                            requestCategoryPage(loadNumber, pageNumber + 1, gathered);
+                        } else {
+                            showCategorys(loadNumber, gathered);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-
+                        // The pages that did arrive are better than no choices at all, but they
+                        // must not replace choices that are already shown. shownCategoryLoad is
+                        // left alone, so any finished load can still replace this partial list.
+                        if (questionTypes.isEmpty()) {
+                            questionTypes.addAll(gathered);
+                        }
                     }
                 });
     }
@@ -152,4 +202,17 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the content of questionTypes with the categories of a finished load. A load that
+     * finishes after a newer one has been shown is dropped.
+     */
+    private void showCategorys(int loadNumber, List<QuestionCategorysBean.QuestionBean> categorys) {
+        if (loadNumber < shownCategoryLoad) {
+            return;
+        }
+        shownCategoryLoad = loadNumber;
+        questionTypes.clear();
+        questionTypes.addAll(categorys);
+    }
 }
